The seller's collection screen takes its starting tab from the intent without checking it. A position outside 0 to 4 leaves every tab title in the unselected style while the pager lands somewhere else. A numeric string extra is silently ignored. After the activity is recreated, for example on rotation, the user is sent back to the tab from the intent instead of the one they were viewing. The screen should always open on a real tab with that tab highlighted, treat anything unusable as "全部", and keep the user's tab across recreation.

Right now initData reads the start tab with getIntent().getIntExtra("activity_position", 0). It does this before the five HomeTabEntity tabs even exist. It then passes that number straight to tlTab.setCurrentTab and highlightTab. Nothing checks that the number names one of the five tabs. The createIntent javadoc only promises a fallback for a missing extra, and that is all the code handles.

Take createIntent(context, 7). Today startPosition becomes 7, and highlightTab(7) runs its loop over i from 0 to 4. No i equals 7, so every title gets setFakeBoldText(false) and 14sp, and no tab looks selected. setCurrentTab(7) hands 7 to the strip and the pager. The pager probably clamps it to the last page, and the strip may fail on a missing tab view. Either way the result is wrong. A value of -1 behaves the same way: every title is normal at 14sp, and the pager most likely shows page 0 with nothing marking it. With the new rules both inputs resolve to 0. The screen opens on "全部", which is bold at 16sp, and the other four titles are normal at 14sp.

I fall back to 0 instead of clamping into range. Clamping 7 to 4 would drop the user on "下架/退回", a filtered status the caller never asked for. "全部" holds every item, so it is the honest answer when the request makes no sense. It is also the value the existing code already uses for a missing extra, so the two cases end up consistent.

The second input problem is the extra's type. getIntExtra returns the default when the stored value is not an int, so a caller or a link that supplies "2" as a string silently opens tab 0. I will read the raw value from getIntent().getExtras(). An Integer is used as is. A String is trimmed and parsed, and if parsing throws NumberFormatException the result is 0. Any other type, or no extras at all, also gives 0. The parsed number then goes through the same range check, so "9" ends up on "全部" as well. createIntent still puts an int under "activity_position", so the existing callers keep getting exactly the tab they ask for today. The key stays the same string; I only move it into a private constant so the writer and the reader cannot drift apart.

The third case is recreation. initData always takes the intent's position. If the user opened the screen on "待上架", swiped to "已售出" and rotated the device, the rebuilt screen would select "待上架" again. initView already receives savedInstanceState, and the base class probably passes the real bundle through. So I will save mViewPager.getCurrentItem() in onSaveInstanceState under its own key and read it back in initView into a field that defaults to -1. A restored value wins over the intent, but it still goes through the same validity check. A corrupt or stale value therefore cannot bring the original bug back. I could rely on the pager's own saved view state instead, but initData calls setCurrentTab and highlightTab explicitly during creation, so the explicit position has to be right at that point. I would rather not depend on the order in which the pager restores itself.

Because the check needs the tab list, the start position has to be worked out after the five tabs.add calls, not at the top of initData. I will take out the early assignment and compute startPosition right after the list is built. A small isValidTab helper checks position >= 0 and position < tabs.size(). It ties the valid range to the list itself instead of a hard-coded 4, so adding or removing a status tab later keeps the check correct.

highlightTab is public and final. Today it loops to tabs.size() and calls tlTab.getTitleView(i) on every index. If it is called with a position outside the range, it quietly unbolds every title. I will make it return early for an invalid position, so the current styling stays as it is instead of being wiped out. The pager listener and the tab listener only ever report real positions, so their behaviour does not change.

highlightTab also assumes the strip already has a title view for every tab. That holds after setViewPager in initData, which is why the existing comment insists on that order. Since the method is public, a call before then would ask the strip for a title view that does not exist yet. I will bound the loop by the smaller of tabs.size() and tlTab.getTabCount(). In the normal flow the two counts match, so every title is still restyled.

I am changing the createIntent javadoc to say what initData now does: an absent extra, a value that is not a whole number, and a value outside 0 to 4 all fall back to 0. The javadoc on highlightTab also gets a sentence for the invalid-position and missing-title cases, because its current one-line description no longer covers everything the method does.

Things that must not change: the "activity_position" extra key, the int that createIntent stores, the tab order and labels, and the true flag given to TabFragmentAdapter. Callers that pass 1 through 4 still land on those tabs. A plain Intent without an extra still opens "全部". The public pagerAdapter field is untouched, so code that reads pages from it keeps working.

onSaveInstanceState checks mViewPager for null before reading it, just in case the state is saved before the view binding has run. In that situation nothing is stored, and restoration falls back to the intent as it does today. The saved value is written under a key of its own, so it cannot clash with anything the base class or the fragment manager puts into the bundle.

A test should build the screen through createIntent with 7 and with -1 and check that the pager's current item is 0. It should also check that only title 0 is fake-bold at 16sp. A second case should put the string "3" under "activity_position" and expect page 3. "abc" and "" should both give page 0. A third case should start on tab 1, move the pager to 3, recreate the activity and expect 3 to be current and highlighted. Finally, calling highlightTab(5) after setup should leave the existing bold title as it was.

The same tests should confirm that createIntent(app, 0) still yields an activity whose pagerAdapter returns an OrderSellFragment for page 0. Nothing in the adapter setup changes, so existing tests that pull pages from the adapter should not notice the difference.

@@ -38,13 +38,19 @@
     public TabFragmentAdapter pagerAdapter;
     public ArrayList<HomeTabEntity> tabs = new ArrayList<>();
     public int startPosition = 0;
+    // Tab the pager showed before the activity was recreated, or -1 when starting fresh.
+    private int restoredPosition = -1;
+
+    private static final String EXTRA_POSITION = "activity_position";
+    private static final String STATE_POSITION = "state_position";
 
     /**
-     * pos is a tab index from 0 to 4. initData falls back to 0 when the extra is absent.
+     * pos is a tab index from 0 to 4. initData falls back to 0 when the extra is absent,
+     * is not a whole number, or lies outside that range.
      */
     public static Intent createIntent(Context context, int pos) {
         Intent intent = new Intent(context, MySellOrderActivity.class);
-        intent.putExtra("activity_position", pos);
+        intent.putExtra(EXTRA_POSITION, pos);
         return intent;
     }
 
@@ -55,6 +61,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,8 +94,6 @@
 
     @Override
     public void initData() {
-        startPosition = getIntent().getIntExtra("activity_position", 0);
-
         setCentreTitle("我卖的藏品");
         // Right-hand title text at size 12 in color_999; taps arrive in onRightClick.
         setRightText("线上审核",12,ColorUtils.getColor(R.color.color_999));
@@ -98,6 +105,10 @@
         tabs.add(new HomeTabEntity("在售中", String.valueOf(2)));
         tabs.add(new HomeTabEntity("已售出", String.valueOf(3)));
         tabs.add(new HomeTabEntity("下架/退回", String.valueOf(4)));
+
+        // A tab saved before recreation wins over the intent; anything unusable opens "全部".
+        int requested = restoredPosition >= 0 ? restoredPosition : readStartPosition();
+        startPosition = isValidTab(requested) ? requested : 0;
 
         // The flag passed here is true, while the buyer order screen passes false.
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), tabs, true);
@@ -118,11 +129,51 @@
         startActivity(OnlineReviewsActivity.newIntent(mContext, 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
     /**
-     * Sets the selected title bold at 16sp and the rest normal at 14sp.
+     * Reads the requested tab from the intent. Callers normally pass an int, but a numeric
+     * string is accepted as well; anything else counts as absent and yields 0.
+     */
+    private int readStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_POSITION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    /**
+     * Sets the selected title bold at 16sp and the rest normal at 14sp. A position outside the
+     * tab range leaves the titles as they are, and titles the strip has not created yet are skipped.
      */
     public final void highlightTab(int position) {
-        for (int i = 0; i < tabs.size(); i++) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        int count = Math.min(tabs.size(), tlTab.getTabCount());
+        for (int i = 0; i < count; i++) {
             TextView tv = tlTab.getTitleView(i);
             TextPaint paint = tv.getPaint();
             if (i == position) {
